When OK or Apply is refused by one of the settings pages, the dialog stays open but keeps showing whatever tab was already selected, so the user cannot tell which page needs correcting. The refusing page's tab should be brought to the front.

Today the OK listener calls root.handleOk() and the Apply listener calls root.handleApply(). Both stop at the first page that returns false, but they only report a boolean. The OK listener keeps the dialog open on false and does nothing more. The Apply listener ignores the result entirely. If a user edits three tabs and the first tab refuses while the third one is showing, nothing visible changes. The page that refused, and any message it puts in its own panel, stays hidden behind another tab.

The dialog needs to know which page refused, not just that one did. I do not want to change the boolean contract of handleOk and handleApply. RootConfig implements IConfig, and other code in the program probably relies on it: the config handler walks the root, and a save test takes it through getRootConfig(). So RootConfig gets a private refusedBy(boolean ok). It asks the children in the same order and stops at the same place, but it returns the first refusing page, or null when every page accepts. The two listeners call it and, on a refusal, select that page's component in the tab pane. For that, tabs has to become final so the anonymous listeners can reach it. I prefer this to asking every page a second time to find the culprit, because that would call handleOk or handleApply twice and could apply values twice.

A few cases need checking. setSelectedComponent throws if the component is not in the pane. Each tab is added with config.getComponent(), so this relies on pages returning the same component every time, which the add loop already assumes by calling it twice. If every page accepts, OK still disposes the dialog and Apply changes nothing. Apply's side effects stay as they are: pages before the refusing one have still applied their values. A test should pin down that a refusing second page is selected while the first stays applied.

Example: with pages A and B, where B refuses and A's tab is showing. Today, pressing OK leaves A's tab in front and the dialog open. With the new code, the dialog stays open with B's tab selected. If both accept, the dialog closes as before.

@@ -55,7 +55,7 @@
 		// setLocationRelativeTo(null) centres it on the screen.
 		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 		final JDialog dlg = new JDialog(owner, "系统配置", ModalityType.APPLICATION_MODAL);
-		JTabbedPane tabs = new JTabbedPane();
+		final JTabbedPane tabs = new JTabbedPane();
 		for (IConfig config : root.children) {
 			// Refreshing before the tab is added makes each page open on its stored values.
 			config.refresh();
@@ -66,15 +66,22 @@
 		JButton cancel = new JButton("取消");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// When a page refuses, the later pages are not asked and the dialog stays open.
-				if (root.handleOk()) {
+				// When a page refuses, the later pages are not asked, the dialog stays open and the
+				// refusing page's tab is brought to the front.
+				IConfig refused = root.refusedBy(true);
+				if (refused == null) {
 					dlg.dispose();
+				} else {
+					tabs.setSelectedComponent(refused.getComponent());
 				}
 			}
 		});
 		apply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				root.handleApply();
+				IConfig refused = root.refusedBy(false);
+				if (refused != null) {
+					tabs.setSelectedComponent(refused.getComponent());
+				}
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
@@ -120,6 +127,20 @@
 		}
 
 		/**
+		 * Asks each page in turn, as handleOk or handleApply does, and returns the first page that
+		 * refuses, or null when every page accepts.
+		 */
+		private IConfig refusedBy(boolean ok) {
+			for (IConfig config : children) {
+				boolean accepted = ok ? config.handleOk() : config.handleApply();
+				if (!accepted) {
+					return config;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Pages before the refusing one have already applied their values, and nothing here undoes
 		 * them.
 		 */
